Translators in this list can only be reordered by dragging the small handle on each row. A screen has no way to move a translator from a menu, a move-up or move-down button, or a "move to top" action. That leaves users who cannot or prefer not to drag with no way to reorder, and any such screen would have to rebuild the adapter's rules itself.

The adapter should offer non-drag moves under the same rules a drag obeys:
- The title row stays in place.
- Out-of-range moves are refused.
- Moves are refused while a drag is running.
- Every accepted move reaches the same move listener.

The adapter sorts a translator list by dragging, and nothing else. The only path that reorders the model is onMoveItem, which the drag library calls and which passes its positions to model.moveItem. The only path that tells the outside world about an order change is onItemDragFinished. When a listener is set, it calls listener.onItemMoved with the starting and final positions. It then calls notifyDataSetChanged. A screen that wants a move action, such as an overflow menu with "move up", "move down" or "move to top", has no entry point. It would have to call model.moveItem itself, know which positions are legal, tell the RecyclerView what happened and remember to notify the listener. The screen that builds this adapter from a DataModel would end up with a second copy of the rules in onGetItemDraggableRange.

Those rules are small but real. onGetItemDraggableRange returns an ItemDraggableRange from 1 to model.size() - 1, so the title row at position 0 never moves and nothing can land on it. Any non-drag move must honour the same bounds. Otherwise a translator could be pushed above the title, or a move could target a position past the end of the list.

I want a small public API on the adapter. One method checks whether a move from one position to another is allowed, so a screen can enable or disable its menu items. One method performs the move. Four thin helpers cover move up by one, move down by one and move to the top or bottom of the movable block. Callers have to call these by name. The check and the move share one rule, so a menu that shows an action as enabled never hits a refusal when it is tapped, unless the list changes in between.

The bounds should live in one place. I plan a constant for the first movable position, which is 1, and a private helper for the last, which is model.size() - 1. A second helper tests whether a position lies between them. onGetItemDraggableRange then builds its range from the constant and the helper instead of literal numbers, so the drag range and the non-drag check cannot drift apart. For every list the drag range stays the same: with 5 items it is still 1 to 4, as the comment above it says.

A non-drag move has to reorder the model the same way a drag step does. The drag path calls model.moveItem(from, to) from onMoveItem, so the new move method calls exactly that. After the model changes, the RecyclerView needs to hear about it. The adapter uses stable ids, so notifyItemMoved(from, to) is the right signal. The rows keep their bound content because each row shows the Translator that moved with it, and the list animates the move rather than flashing a full rebind. I considered calling notifyDataSetChanged, as the drag path does. That call exists there to clear drag backgrounds, which do not apply to a menu move, and it would throw away the move animation.

The listener must receive the move with the same meaning it gets after a drag: the overall from and to positions, after the model is already reordered. The new method reads the listener field into a local, as onItemDragFinished does, and calls onItemMoved(from, to) only when the field is not null. The ClickHandler reads the same listener field off this adapter, so whatever a caller installs there today also hears about menu moves, with no new wiring.

I considered just making onMoveItem public and letting screens call it. The method is already public because the library interface requires it, but it only touches the model. It does not notify the RecyclerView or the listener. Making screens call it and then patch up the rest is exactly the duplication I want to avoid. A second reason is that onMoveItem is the library's hook. Giving it extra side effects would change what happens during every drag step.

A subtle case is a move requested while a drag is running. Between onItemDragStarted and onItemDragFinished, the drag library owns the row positions and moves items through onMoveItem. A menu move in that window would reorder the model behind the library's back. The dragged row could then be dropped at a position the library no longer agrees with. The adapter already receives both lifecycle calls, so I can track a private flag. It is set in onItemDragStarted and cleared in onItemDragFinished before anything is reported. The check refuses every move while the flag is set. Clearing the flag first means a listener that reacts to a finished drag by moving something else is not refused.

The other refusals fall out of the bounds check. A move where from equals to is refused, because it changes nothing and should not send the listener a no-op event. Negative positions, position 0 and positions past model.size() - 1 all fail the range test. A refused call returns false and touches neither the model, the RecyclerView nor the listener. That lets a screen ignore the result or show a hint.

Take a list of 5 items: the title plus four translators at positions 1 to 4. Today a screen cannot move the translator at position 3 to position 1 at all, short of a drag. With the new method, moving from 3 to 1 passes the check. The method calls model.moveItem(3, 1) and notifyItemMoved(3, 1), the listener hears onItemMoved(3, 1), and the call returns true. Asking to move the row at position 1 up targets position 0 and is refused with false, so the title stays put. Asking to move the row at position 4 down targets position 5, which is past the last position 4, and is also refused. Moving position 4 to the top targets the first movable position, 1, and succeeds.

Take the same list during a drag. After onItemDragStarted, even the otherwise valid move from 3 to 1 returns false and the model keeps its order. Once onItemDragFinished runs, the same call succeeds again.

Beyond these methods, only the drag lifecycle changes. The two drag callbacks set and clear the flag, and the range callback reads the shared bounds. Listener reporting, the full rebind after a drag, onCheckCanDrop and the background handling in onBindViewHolder stay as they are. The class comment at the top describes the adapter as drag-only, so it needs a sentence about the non-drag moves and their rules. No import is needed, because ItemMoveListener and ItemDraggableRange are already used here. The existing caller that reads listener keeps working unchanged.

A test should cover several cases. A legal move reorders the model and calls the listener once with the same from and to. Moves to or from position 0, past the end, or onto the same position return false with no listener call. Any move between onItemDragStarted and onItemDragFinished is refused. The range from onGetItemDraggableRange still spans 1 to size - 1. The up, down, top and bottom helpers should map to the expected target positions at both ends of the movable block.

@@ -3,7 +3,9 @@
  * card, and every other type gets an ImageTextHolder that shows a Translator's name. During a drag
  * the library calls onMoveItem, which reorders the model in place. onItemDragFinished then reports
  * the move to the optional ItemMoveListener and rebinds every row. The drag state flags on each
- * holder choose its background when it is rebound.
+ * holder choose its background when it is rebound. Screens can also move translators without a
+ * drag, for example from a menu. Those moves obey the same range as a drag, are refused while a
+ * drag is running, and reach the same ItemMoveListener.
  */
 package app.list;
 
@@ -36,6 +38,14 @@
      * Optional. When it is null, finished drags still rebind the list but report nothing.
      */
     public ItemMoveListener listener;
+    /**
+     * The title row sits at position 0, so translators occupy positions from here to the end.
+     */
+    private static final int FIRST_MOVABLE_POSITION = 1;
+    /**
+     * True between onItemDragStarted and onItemDragFinished. Non-drag moves are refused meanwhile.
+     */
+    private boolean dragging;
     /**
      * One ClickHandler instance is shared by every translator row.
      */
@@ -120,6 +130,8 @@
 
     @Override
     public final void onItemDragFinished(int from, int to, boolean result) {
+        // Cleared first, so a listener may start a non-drag move in response.
+        dragging = false;
         ItemMoveListener lst = listener;
         if (lst != null) {
             // The model was already reordered step by step by onMoveItem, so the listener only
@@ -162,7 +174,7 @@
         ImageTextHolder vh = (ImageTextHolder) holder;
         // Rows 1 through size - 1 can be dragged, so position 0 never moves. Example: with 5
         // items, the range is 1 to 4.
-        return new ItemDraggableRange(1, model.size() - 1);
+        return new ItemDraggableRange(FIRST_MOVABLE_POSITION, lastMovablePosition());
     }
 
     @Override
@@ -171,8 +183,63 @@
         return true;
     }
 
+    /**
+     * Reports whether the translator at {@code from} can be moved to {@code to} without a drag.
+     * Both positions must lie in the draggable range, they must differ, and no drag may be
+     * running. Screens can use this to enable or disable their move actions.
+     */
+    public boolean canMoveTranslator(int from, int to) {
+        if (dragging || from == to) {
+            return false;
+        }
+        return isMovablePosition(from) && isMovablePosition(to);
+    }
+
+    /**
+     * Moves the translator at {@code from} to {@code to} without a drag. The model is reordered
+     * as a drag step would, the row is moved on screen, and the listener, when set, receives the
+     * overall move. Returns false and changes nothing when canMoveTranslator refuses the move.
+     */
+    public boolean moveTranslator(int from, int to) {
+        if (!canMoveTranslator(from, to)) {
+            return false;
+        }
+        model.moveItem(from, to);
+        notifyItemMoved(from, to);
+        ItemMoveListener lst = listener;
+        if (lst != null) {
+            lst.onItemMoved(from, to);
+        }
+        return true;
+    }
+
+    public boolean moveTranslatorUp(int position) {
+        return moveTranslator(position, position - 1);
+    }
+
+    public boolean moveTranslatorDown(int position) {
+        return moveTranslator(position, position + 1);
+    }
+
+    public boolean moveTranslatorToTop(int position) {
+        return moveTranslator(position, FIRST_MOVABLE_POSITION);
+    }
+
+    public boolean moveTranslatorToBottom(int position) {
+        return moveTranslator(position, lastMovablePosition());
+    }
+
+    private boolean isMovablePosition(int position) {
+        return position >= FIRST_MOVABLE_POSITION && position <= lastMovablePosition();
+    }
+
+    private int lastMovablePosition() {
+        return model.size() - 1;
+    }
+
     @Override
     public final void onItemDragStarted(int position) {
+        dragging = true;
         // Rebinds every row so each one picks up its new drag state flags.
         notifyDataSetChanged();
     }
